Switching an import table model between import and export after it has been created has no effect on what the table shows. The mode is stored, but the selection column keeps the "Import" or "Export" header it got at construction. A wizard that reuses one model for both directions therefore shows the wrong header, and code that looks that column up by name misses it. Changing the mode should rename that column in place and tell the table about it. Columns the user added and the column order should stay as they are. Callers should also be able to ask which mode and selection header are currently in effect.

Today the header handling works in one direction only. The constructor stores mode and type and then calls iniTableHeadertLists. That method builds the five protected header sets, putting either COLUMN_IMPORT or EXPORT in the selection slot depending on mode, and appends the set that matches type to columnsList. setMode only assigns the field. Its own comment admits that headers already built keep the column chosen at construction. So after construction, the mode and the headers can disagree, and nothing brings them back in line.

The disagreement matters because headers drive behaviour. getColumnName returns the entry from columnsList, and getColumnIndex searches columnsList by name. Other parts of the program switch on header text: the table switches on constants such as EXPORT, and the CAN message panel picks IMPORT or EXPORT from its own mode. A model built in Import mode and later set to a non-Import mode still reports "Import". Anything that then searches for EXPORT gets -1, and the header the user sees contradicts what the wizard is doing.

The obvious fix is to have setMode call iniTableHeadertLists again, but that does not work as the method stands. It appends to columnsList and never clears it, so a second call would add a second copy of every static header after the optional ones. Clearing columnsList first and rebuilding from OPTIONAL_COLUMN_LIST would also be wrong. That static list is shared by all models, and removeColumn only takes a column out of the model it is called on and out of the shared list. The optional columns of this model and the shared list can therefore differ. Rebuilding from the shared list could bring back a column the user removed here, or add one this model never had. Any static column that was removed through removeColumn would also return.

So I split the work into three parts. The first part rebuilds the five header sets for the current mode. It replaces each protected list with a fresh list instead of appending to the old one, so it can run as often as needed. The second part selects the set that belongs to type. The constructor keeps calling iniTableHeadertLists, which now just runs the first part and copies the selected set into columnsList. For any given mode and type, construction produces exactly the headers it produces now.

setMode then rebuilds the header sets and, apart from dropping a clashing user column, changes columnsList in one place only. It finds the old selection header by name and replaces it with the new one at the same index. User-added columns keep their positions, and so do static columns. A column removed earlier stays removed. Renaming in place also keeps column indices stable for the subclasses, which probably read cell values by position or through getColumnIndex.

While I am restructuring, I also collapse the five nearly identical blocks into one small helper. They differ only in whether the Info column comes first and in the list of trailing names. The helper takes a flag for the Info column, the selection header and the remaining names. This keeps the order visible at a glance and makes it impossible for one set to miss the mode check. The ECU set still has no Info column, and I keep its comment because positions still differ there. The switch on type moves into its own method with the same cases and the same default, and that default still covers Variable_Import_DBC. A null type still throws NullPointerException in that switch, and I adjust the constructor comment to say where.

To know what to rename, setMode has to know which header the current sets were built with. Recomputing it from the old mode is not safe, because COLUMN_IMPORT is a public, non-final instance field and may have been reassigned since construction. So I keep the name in a private field whenever the header sets are built. setMode compares the old and new names. If they are equal, it does nothing beyond storing the mode and rebuilding the protected lists. That covers setting the same mode again, and it avoids a pointless structure event that would make a JTable recreate its columns and lose widths. If the names differ, it renames and fires fireTableStructureChanged, just as addColumn and removeColumn do.

I also add two read-only accessors, one for the mode and one for the current selection header. Today the CAN message panel derives the header from its own mode variable. With the accessor, callers can ask the model directly. This is purely additive, so every existing caller keeps compiling and behaving as before.

One edge case is a clash with a user column. addColumn accepts any name. If a user added a column called "Export" while the model was in Import mode, renaming "Import" to "Export" would leave two columns with the same header. getColumnIndex would then always find the first, and cells could be drawn from the wrong one. Before renaming, I drop the user column that carries the new name from this model's columnsList. I leave the shared list alone, because the clash is specific to this model's mode. There is at most one such column, since addColumn refuses duplicates.

A second edge case is a selection column that has already been removed from columnsList. getColumnIndex returns -1 and nothing is renamed, but the header sets are still rebuilt and the structure event is still fired, because the name did change. That is harmless.

The protected lists become new instances on every rebuild. A subclass that held on to one of them would see stale content after a mode change, so I extend the comment on those fields to say so. Subclasses probably read them only during construction, but that still has to be checked in the variable and mapping models.

Two examples show the difference. Take a model built for Mapping_Import_DBC in Import mode, after the user has added a column "Comment". Its columns are Info, Import, Name, Type, Maximum Length(in bytes), Owner, Comment. Today, setMode with a non-Import mode leaves getColumnName(1) as "Import" and getColumnIndex(EXPORT) as -1. With the new lines, getColumnName(1) becomes "Export", "Comment" stays at index 6, getColumnCount stays 7, and listeners get one structure-changed event. Now take an ECU_Import_DBC model built in a non-Import mode, with columns Export, Name, Existing ECU Mapping. After setMode(Mode.Import), index 0 reads COLUMN_IMPORT, which is "Import" unless it was reassigned. Calling setMode(Mode.Import) a second time fires nothing.

Tests should pin down several things. Construction for each of the five types in both modes must give exactly the header lists it gives today, in the same order, with Info absent only for the ECU type. A mode switch must rename only the selection column, keep user columns and the column count, and fire exactly one structure event. Setting the same mode must fire none. A clashing user column must disappear from that model but stay in models created later. Finally, getColumnClass must be unchanged for every index after a switch, since it keys on header names that the rename never touches.

@@ -2,6 +2,7 @@
 
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 	public static final String EXPORT = "Export";
 	// The "CAN Messages" String which is used as column Header
 	public static final String COLUMN_CAN_MESSAGES = "CAN Messages";
-	// The "Import" String which is used as column Header
+	// The "Import" String which is used as column Header. It is read whenever the header sets are
+	// built, that is at construction and on every setMode call.
 	public String COLUMN_IMPORT = IMPORT;
 	// The "Info" String which is used as column Header
 	public static final String COLUMN_INFO = "Info";
@@ -38,7 +40,10 @@
 	// Optional columns added by the user, shared by all import table models of the program run
 	private static final ArrayList<String> OPTIONAL_COLUMN_LIST = new ArrayList<>();
 
-	/** These Lists hold the different header descriptions, depending on what gets imported. */
+	/**
+	 * These Lists hold the different header descriptions, depending on what gets imported. They are
+	 * replaced by new lists on every setMode call, so keep no reference to them across a mode change.
+	 */
 	protected ArrayList<String> columnNamesVariableDBC;
 	protected ArrayList<String> columnNamesVariable;
 	protected ArrayList<String> columnNamesVariableMappingDBC;
@@ -63,6 +68,8 @@
 
 	// Tells, if the table should show columns for import or export
     protected Mode mode;
+    /** Header of the Import/Export column, which the header sets were last built with */
+    private String modeColumnName;
     /** Owner name to owner ID */
     protected HashMap<String, Integer> ownerNameToIDMap;
     /** Owner ID to owner name */
@@ -91,7 +98,7 @@
         countConflicts = 0;
         this.mode = mode;
         // mode and type must be set before iniTableHeadertLists, which reads both. A null type
-        // throws NullPointerException in its switch.
+        // throws NullPointerException in the switch of getStaticColumns.
         this.type = type;
         // Prepare the lists, which hold the names of the header of the import table
         iniTableHeadertLists();
@@ -104,109 +111,158 @@
 	}
 
 	/**
-	 * Builds every header set but copies only the one matching type into columnsList. The
-	 * Import/Export header is fixed here, at construction.
+	 * Builds every header set for the current mode but copies only the one matching type into
+	 * columnsList. Runs once, from the constructor. Later mode changes go through setMode.
 	 */
 	private void iniTableHeadertLists() {
-        columnNamesVariableDBC = new ArrayList<>();
-        columnNamesVariableDBC.add(COLUMN_INFO);
-        if (mode == Mode.Import) {
-            columnNamesVariableDBC.add(COLUMN_IMPORT);
-        } else {
-            columnNamesVariableDBC.add(EXPORT);
-        }
-        columnNamesVariableDBC.add("Group Name");
-        columnNamesVariableDBC.add("Name");
-        columnNamesVariableDBC.add("Maximum Length(in bits)");
-        columnNamesVariableDBC.add("Index");
-        columnNamesVariableDBC.add("SubIndex");
-        columnNamesVariableDBC.add("Owner");
-        columnNamesVariableDBC.add(COLUMN_CAN_MESSAGES);
-
-		 columnNamesVariable = new ArrayList<>();
-		 columnNamesVariable.add(COLUMN_INFO);
-        if (mode == Mode.Import) {
-            columnNamesVariable.add(COLUMN_IMPORT);
-        } else {
-            columnNamesVariable.add(EXPORT);
-        }
-		columnNamesVariable.add("Group Name");
-		columnNamesVariable.add("Name");
-		columnNamesVariable.add("Maximum Length(in bits)");
-		columnNamesVariable.add("Index");
-		columnNamesVariable.add("SubIndex");
-		columnNamesVariable.add("Owner");
-
-		columnNamesVariableMappingDBC = new ArrayList<>();
-		columnNamesVariableMappingDBC.add(COLUMN_INFO);
-        if (mode == Mode.Import) {
-            columnNamesVariableMappingDBC.add(COLUMN_IMPORT);
-        } else {
-            columnNamesVariableMappingDBC.add(EXPORT);
-        }
-		columnNamesVariableMappingDBC.add("StartByte");
-		columnNamesVariableMappingDBC.add("StartBit");
-		columnNamesVariableMappingDBC.add("Name");
-		columnNamesVariableMappingDBC.add("Maximum Length(in bits)");
-		columnNamesVariableMappingDBC.add("Index");
-		columnNamesVariableMappingDBC.add("SubIndex");
-		columnNamesVariableMappingDBC.add("Owner");
-		columnNamesVariableMappingDBC.add(COLUMN_CAN_MESSAGES);
-
-		columnNamesMappingDBC = new ArrayList<>();
-		columnNamesMappingDBC.add(COLUMN_INFO);
-        if (mode == Mode.Import) {
-            columnNamesMappingDBC.add(COLUMN_IMPORT);
-        } else {
-            columnNamesMappingDBC.add(EXPORT);
-        }
-		columnNamesMappingDBC.add("Name");
-		columnNamesMappingDBC.add("Type");
-		columnNamesMappingDBC.add("Maximum Length(in bytes)");
-		columnNamesMappingDBC.add("Owner");
+		buildHeaderLists();
+		// Add All static columns of the type. Optional column can be added by user
+		columnsList.addAll(getStaticColumns());
+	}
+
+	/**
+	 * Creates the five header sets for the current mode. Each set is replaced by a new list, never
+	 * appended to, so this can run again whenever the mode changes. columnsList is not touched here.
+	 */
+	private void buildHeaderLists() {
+		// The header of the selection column. COLUMN_IMPORT is read here, so its current value is
+		// used in Import mode.
+		modeColumnName = (mode == Mode.Import) ? COLUMN_IMPORT : EXPORT;
+
+		columnNamesVariableDBC = createHeaderList(true, modeColumnName,
+				"Group Name",
+				"Name",
+				"Maximum Length(in bits)",
+				"Index",
+				"SubIndex",
+				"Owner",
+				COLUMN_CAN_MESSAGES);
+
+		columnNamesVariable = createHeaderList(true, modeColumnName,
+				"Group Name",
+				"Name",
+				"Maximum Length(in bits)",
+				"Index",
+				"SubIndex",
+				"Owner");
+
+		columnNamesVariableMappingDBC = createHeaderList(true, modeColumnName,
+				"StartByte",
+				"StartBit",
+				"Name",
+				"Maximum Length(in bits)",
+				"Index",
+				"SubIndex",
+				"Owner",
+				COLUMN_CAN_MESSAGES);
+
+		columnNamesMappingDBC = createHeaderList(true, modeColumnName,
+				"Name",
+				"Type",
+				"Maximum Length(in bytes)",
+				"Owner");
 
 		// The ECU header set has no Info column, so column positions differ from the other sets.
-		columnNamesECUDBC = new ArrayList<>();
-        if (mode == Mode.Import) {
-            columnNamesECUDBC.add(COLUMN_IMPORT);
-        } else {
-            columnNamesECUDBC.add(EXPORT);
-        }
-		columnNamesECUDBC.add("Name");
-		columnNamesECUDBC.add(COLUMN_EXISTING_ECU_MAPPING);
+		columnNamesECUDBC = createHeaderList(false, modeColumnName,
+				"Name",
+				COLUMN_EXISTING_ECU_MAPPING);
+	}
+
+	/**
+	 * Creates one header set: the Info column if requested, then the selection column, then the
+	 * given columns in the given order.
+	 * @param withInfoColumn true if the set starts with the Info column
+	 * @param selectionColumnName header of the Import/Export column
+	 * @param otherColumnNames the remaining headers
+	 * @return a new list with the headers of the set
+	 */
+	private static ArrayList<String> createHeaderList(boolean withInfoColumn, String selectionColumnName,
+			String... otherColumnNames) {
+		ArrayList<String> headerList = new ArrayList<>();
+
+		if (withInfoColumn) {
+			headerList.add(COLUMN_INFO);
+		}
+		headerList.add(selectionColumnName);
+		headerList.addAll(Arrays.asList(otherColumnNames));
+
+		return headerList;
+	}
+
+	/**
+	 * Returns the static header set which belongs to type. A null type throws
+	 * NullPointerException in the switch.
+	 * @return the header set of the current type
+	 */
+	private ArrayList<String> getStaticColumns() {
+		ArrayList<String> staticColumns;
 
 		switch (type) {
-    		case Variable_Mapping_Import_DBC:
-    			// Add All static columns, which can get imported from the DBC file. Optional column can be added by user
-    			columnsList.addAll(columnNamesVariableMappingDBC);
-    			break;
-            case Mapping_Import_DBC:
-                // Add All static columns, which can get imported from the DBC file. Optional column can be added by user
-                columnsList.addAll(columnNamesMappingDBC);
-                break;
-            case ECU_Import_DBC:
-                // Add All static columns, which can get imported from the DBC file. Optional column can be added by user
-                columnsList.addAll(columnNamesECUDBC);
-                break;
+			case Variable_Mapping_Import_DBC:
+				staticColumns = columnNamesVariableMappingDBC;
+				break;
+			case Mapping_Import_DBC:
+				staticColumns = columnNamesMappingDBC;
+				break;
+			case ECU_Import_DBC:
+				staticColumns = columnNamesECUDBC;
+				break;
 			case Variable_Import:
-					// Add All static columns, which should get displayed. Optional column can be added by user
-					columnsList.addAll(columnNamesVariable);
-					break;
+				staticColumns = columnNamesVariable;
+				break;
 			// Also covers Variable_Import_DBC, which has no case of its own.
 			default:
-					// Add All static columns, which should get displayed. Optional column can be added by user
-					columnsList.addAll(columnNamesVariableDBC);
-					break;
+				staticColumns = columnNamesVariableDBC;
+				break;
 		}
-	}
-
-    /**
-     * Only stores the mode. Headers already built keep the Import/Export column chosen at
-     * construction.
+
+		return staticColumns;
+	}
+
+    /**
+     * Returns the mode the headers currently follow
+     * @return the current mode
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the header of the selection column for the current mode: the value of COLUMN_IMPORT
+     * in Import mode, EXPORT in every other mode.
+     * @return header of the Import/Export column
+     */
+    public String getModeColumnName() {
+        return modeColumnName;
+    }
+
+    /**
+     * Stores the mode and rebuilds the header sets for it. If the Import/Export header changes, it
+     * is renamed in place among the visible columns, so user-added columns and the column order
+     * stay as they are, and listeners get a structure change. If the header stays the same,
+     * nothing is fired.
      */
     public void setMode(Mode mode) {
-                this.mode = mode;
-            }
+        this.mode = mode;
+
+        String oldColumnName = modeColumnName;
+        buildHeaderLists();
+
+        if (modeColumnName.equals(oldColumnName)) {
+            return;
+        }
+
+        // A user-added column which already carries the new header name would appear twice after
+        // the rename, so it gets dropped from this model. The shared optional list keeps it.
+        columnsList.remove(modeColumnName);
+
+        int columnIndex = getColumnIndex(oldColumnName);
+        if (columnIndex >= 0) {
+            columnsList.set(columnIndex, modeColumnName);
+        }
+
+        fireTableStructureChanged();
+    }
 
 	/**
 	 * Returns the whole variable list of the import table
